When something goes wrong with a set-user-info result, the text it produces says too little. The printed form does not quote the message, so an absent message and the literal word "null" look the same. An empty message, or one containing commas or line breaks, garbles the line. The error code is shown without its numeric value. Several exceptions carry no message at all, or say only that a field id doesn't exist. All of this text should say plainly what happened. The wire format, the exception types and every value callers get must stay the same.

This struct carries the outcome of a user-info update: an error code and an error message. Client code reads `errMsg` straight off it and logs `errCode` next to it. A server stub builds it with `ErrorCode.OK` and a human-readable message. So the text this class produces about itself is what people see while debugging. Today that text is thin in several places, and each gap comes from the same habit: the code says as little as possible.

The most visible gap is `toString`. For `errMsg` it appends the raw string when the field is present and the bare word `null` when it is absent. That makes a result whose message is literally "null" print exactly like one with no message. An empty message prints as `errMsg:)`, with nothing between the colon and the closing parenthesis. A message containing ", errCode:" or a newline can make one log line look like two fields, or spill over two lines. For `errCode`, the enum's own text is appended, but the integer that actually travels on the wire, `getValue()`, is not. Anyone matching a log entry against a captured frame has to look up the mapping separately.

My fix is to keep the overall shape of the output and make the two values unambiguous. The code gets its integer in parentheses after the enum text. The message is wrapped in double quotes and escaped. Backslash and double quote are escaped, and so are newline, carriage return and tab. Other control characters below 0x20 become \u escapes, and every other character, including CJK text, passes through untouched. Absent fields still print as unquoted `null`, so absent and present stay visibly different. The escaping goes into a small private static helper next to `toString`, because the character loop would clutter the method itself.

Two examples show the result. Take an errCode of OK and a message of "保存成功". Today that prints as `TSetUserInfoResult(errCode:OK, errMsg:保存成功)`. Afterwards it prints the code followed by its numeric value in parentheses, and `errMsg:"保存成功"` with the Chinese text unchanged. Now take a result with no code and the message "null". Today it prints `errCode:null, errMsg:null`, which looks the same as a fully empty result. Afterwards it prints `errCode:null, errMsg:"null"`.

I considered leaving absent fields out of the output entirely instead of printing `null`. I rejected that because it changes the field layout people may already grep for, and the quoting alone already removes the ambiguity.

The exceptions are the second gap. `getFieldByEnum` and `isSetByEnum` both end with a bare `IllegalStateException()`. `isSetByEnum` rejects a null field with a bare `IllegalArgumentException()`. Its comment already explains the intent, but the exception itself says nothing. I keep every exception type and every condition as they are and only attach messages. The state exceptions name the unhandled constant. The argument exception states that the field must not be null. In `getFieldByEnum` a null field still fails with the switch's NullPointerException, as its comment describes. I leave that alone, because changing the exception type is not part of this task.

`setFieldByEnum` currently casts the value blindly. Passing, say, an Integer for ERR_CODE yields the JVM's generic cast failure, which names two classes but not which Thrift field was being set. I add a private static check that tests `expected.isInstance(value)`. On failure it throws a ClassCastException naming the field, the expected class and the actual class. A passing value is returned unchanged, so the existing casts still apply to it. The null branch runs before this check, so null still unsets the field. The exception type is unchanged, so callers that catch ClassCastException keep working. I update the method's comment, which currently says the value "is cast", to describe the new message.

`compareTo(Object)` has the same problem for a foreign argument, and I treat it the same way. If the argument is non-null and not an instance of this class, it throws a ClassCastException that names both classes. The instanceof test accepts exactly what the cast accepted, subclasses included, so those still reach `compareToTyped` and its class-name ordering. Null is deliberately left out of the new check. Today a null argument survives the cast and fails inside `compareToTyped` on `other.getClass()`. Turning that NullPointerException into a ClassCastException would change the exception type, which is not part of this task. The comment above the method claims the cast "runs first", so I reword it to describe the new check.

`findByThriftIdOrThrow` currently says "Field 3 doesn't exist!". That gives neither the struct nor the valid choices. The new message names the struct as TSetUserInfoResult, the same name `STRUCT_DESC` and `toString` use. It then lists the known fields, built by iterating `values()`, so the list never goes stale when a field is added. For id 3 it reads "Field 3 doesn't exist in TSetUserInfoResult; known fields: 1 (errCode), 2 (errMsg)". `findByThriftId` still returns null for unknown ids, so the standard reader and `fieldForId` behave as before.

The last gap is in Java serialization. `writeObject` and `readObject` wrap a TException as `new IOException(e)`, whose message is just the cause's toString. It does not say which direction failed. I switch to the message-and-cause constructor, with a message saying whether writing or reading the compact form failed, followed by the cause's own message. The cause is still attached, so nothing that unwraps it loses information. The compact bytes themselves are untouched. These methods only decide the text of the failure.

Nothing on the wire changes. Field ids, types, the stop marker, the tuple bitset and the order of values all stay as they are. So do `equals`, `hashCode` and `compareToTyped`. Direct field access such as `resultInfo.msg = SetUserInfoResultRes.errMsg` is unaffected. The no-argument constructor used by the stub is too.

For edge cases in the escaping, I check a few inputs. A message with only ASCII needs no escaping. A message ending in a lone backslash becomes two backslashes before the closing quote. A character like U+0001 becomes the six-character \u0001 form through `String.format`, which the standard library already provides. DEL and characters above it are printed as they are. That is deliberate, because only C0 controls break a log line.

Tests should pin down several things. For `toString`: the quoted "null" versus the bare null, an empty message printing as two quote characters, the escaping of an embedded quote and newline, and the numeric value after the code. For `setFieldByEnum`: a wrong-typed value still throws ClassCastException and its message mentions errCode. For `compareTo`: a String argument gets a message naming both classes, while null still surfaces as NullPointerException. For `findByThriftIdOrThrow(3)`: the exact message text. The serialization tests should confirm that a round-trip still restores both fields.

@@ -78,11 +78,14 @@
   public String  errMsg;
   
   /**
-   * The cast runs first, so an argument of any other type throws ClassCastException before
-   * compareToTyped's class-name check is reached.
+   * A non-null argument of any other type is rejected first with a ClassCastException naming both
+   * classes, before compareToTyped's class-name check is reached.
    */
   @Override
   public int compareTo(Object other) {
+    if(other != null && !(other instanceof SetUserInfoResult))  {
+      throw new  ClassCastException("Cannot compare TSetUserInfoResult with " + other.getClass().getName());
+    }
     return compareToTyped((SetUserInfoResult)other);
   }
   @Override
@@ -192,8 +195,8 @@
     }
   }
   /**
-   * A null value unsets the field; any other value is cast, so a value of the wrong type throws
-   * ClassCastException.
+   * A null value unsets the field; any other value is checked first, so a value of the wrong type
+   * throws ClassCastException naming the field, the expected class and the actual class.
    */
   public void setFieldByEnum(Fields tfield,Object value) {
     switch(tfield){
@@ -202,7 +205,7 @@
       {
         unsetErrCode();
       }  else  {
-        setErrCode((ErrorCode)value);
+        setErrCode((ErrorCode)checkFieldValue(tfield,value,ErrorCode.class));
       }
       break;
       case  ERR_MSG :
@@ -210,10 +213,21 @@
       {
         unsetErrMsg();
       }  else  {
-        setErrMsg((String)value);
+        setErrMsg((String)checkFieldValue(tfield,value,String.class));
       }
       break;
     }
+  }
+  /**
+   * Returns value unchanged when it is an instance of expected; otherwise throws a
+   * ClassCastException whose message says which field was being set.
+   */
+  private static Object checkFieldValue(Fields tfield,Object value,Class<?> expected) {
+    if(!expected.isInstance(value))  
+    {
+      throw new  ClassCastException("Field " + tfield.getFieldName() + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
   }
   /**
    * A null tfield makes the switch throw NullPointerException; the trailing throw runs only for a
@@ -228,7 +242,7 @@
       return(
       getErrMsg());
     }
-    throw new  IllegalStateException();
+    throw new  IllegalStateException("Unhandled field: " + tfield);
   }
   /**
    * Unlike getFieldByEnum, a null field is rejected here with IllegalArgumentException before the
@@ -237,7 +251,7 @@
   public boolean isSetByEnum(Fields tfield) {
     if(tfield == null)  
     {
-      throw new  IllegalArgumentException();
+      throw new  IllegalArgumentException("Field must not be null");
     }
     switch(tfield){
       case  ERR_CODE:
@@ -247,7 +261,7 @@
       return(
       isSetErrMsg());
     }
-    throw new  IllegalStateException();
+    throw new  IllegalStateException("Unhandled field: " + tfield);
   }
   
 
@@ -359,16 +373,52 @@
       sb.append("null");
     }  else  {
       sb.append(this.errCode);
+      sb.append('(').append(this.errCode.getValue()).append(')');
     }
     sb.append(", ");
     sb.append("errMsg:");
     if(this.errMsg == null)  {
       sb.append("null");
     }  else  {
-      sb.append(this.errMsg);
+      appendQuoted(sb,this.errMsg);
     }
     sb.append(")");
     return sb.toString();
+  }
+  /**
+   * Appends text in double quotes so that an absent message (bare null) stays distinguishable from
+   * an empty one or the literal word "null". Quotes, backslashes and control characters are
+   * escaped so that a message cannot break the line; all other characters pass through unchanged.
+   */
+  private static void appendQuoted(StringBuilder sb,String text) {
+    sb.append('"');
+    for(int  i = 0;i < text.length();i++)  {
+      char  c = text.charAt(i);
+      switch(c){
+        case  '"':
+        sb.append("\\\"");
+        break;
+        case  '\\':
+        sb.append("\\\\");
+        break;
+        case  '\n':
+        sb.append("\\n");
+        break;
+        case  '\r':
+        sb.append("\\r");
+        break;
+        case  '\t':
+        sb.append("\\t");
+        break;
+        default:
+        if(c < 0x20)  {
+          sb.append(String.format("\\u%04x",(int)c));
+        }  else  {
+          sb.append(c);
+        }
+      }
+    }
+    sb.append('"');
   }
   
 
@@ -381,7 +431,7 @@
     try {
       write(new  TCompactProtocol(new  TIOStreamTransport(out)));
     }  catch(TException e) {
-      throw new  IOException(e);
+      throw new  IOException("Failed to write TSetUserInfoResult in compact form: " + e.getMessage(),e);
     }
   }
   /**
@@ -391,7 +441,7 @@
     try {
       read(new  TCompactProtocol(new  TIOStreamTransport(in)));
     }  catch(TException e) {
-      throw new  IOException(e);
+      throw new  IOException("Failed to read TSetUserInfoResult in compact form: " + e.getMessage(),e);
     }
   }
   static {
@@ -562,7 +612,13 @@
       Fields field = findByThriftId(fieldId);
       if(field == null)  
       {
-        throw new  IllegalArgumentException("Field " + fieldId + " doesn\'t exist!");
+        StringBuilder known = new  StringBuilder();
+        for(Fields it:  values())  
+        {
+          if(known.length() > 0)  known.append(", ");
+          known.append(it.getThriftFieldId()).append(" (").append(it.getFieldName()).append(')');
+        }
+        throw new  IllegalArgumentException("Field " + fieldId + " doesn\'t exist in TSetUserInfoResult; known fields: " + known);
       }
       return field;
     }
